The remark screen sends whatever is in the input field as soon as the user taps submit. Surrounding spaces, pasted line breaks and tabs go to the server unchanged. A remark longer than the screen's own 50-character limit is sent too, and the user only learns from the server's generic failure toast that something was wrong. The error and counter views are never filled in. Submitting should tidy the text first and keep an over-long remark from being sent, with a message that says why. An empty remark must still be sendable so a remark can be cleared.

Today onSubmit does two things. It tracks the MTA_139002002 event, then hands `this.remarkInput.getText().toString()` straight to the native `b`. Nothing between those two calls looks at the text. The class keeps a `maxLength` of 50, set in the static block, and also holds `errorText` and `counterText` views. Yet no Java code in the class reads `maxLength` apart from the `access$4300` accessor, and nothing ever writes to either view. Whatever limit the screen has in mind is not applied at the moment the remark leaves it.

The result is easy to see. A remark typed as "  Gate change", then two line breaks, then "at 14:05  " goes out with its leading spaces, its line breaks and its trailing spaces. A 60-character remark goes out as well. The server's reply then reaches handleResult. Anything other than "Y" in any case selects A2230, and the user gets the same generic failure toast whether the text was too long or the network failed. The screen stays open, and nothing tells the user what to change.

Another class in the package probably reads `maxLength` through `access$4300`, likely to limit typing. Even so, onSubmit does not recheck the value it actually sends, and pasted or programmatically set text is exactly what slips past a typing limit. The check belongs where the remark is committed, and that is onSubmit.

I want onSubmit to tidy the text, check it and only then call `b`. Tidying has two parts. Every run of carriage returns, line feeds and tabs becomes a single space, and the result is trimmed. Spaces inside the remark stay as typed, because collapsing them would change the wording the user chose rather than just its layout. A remark is a one-line note on a flight, so line breaks carry no meaning there. Tabs and breaks in the middle of the text would otherwise probably show up oddly wherever the remark is displayed.

After tidying, the remark is compared with `maxLength`. If it fits, `errorText` is cleared and the tidied string goes to `b`. If it is too long, `b` is not called. `errorText` gets a message with the actual length and the limit and is made visible, and the method returns. In both cases `counterText` is refreshed to show the remark's length against the limit in the form "used/limit". That way the user sees the figure the check used.

The check does not reject an empty remark. Clearing the input is already supported on this screen, since a ClearInputRunnable is built around the activity, and sending an empty remark is most likely how a user removes one. Refusing empty text would break that. So a field holding only spaces or line breaks tidies to an empty string and is still sent.

The event tracking stays as the first statement of onSubmit, ahead of the new checks. Moving it after validation would change what the statistics count. With the order kept, every tap on submit is still logged, including taps that now end at the length message.

I put the tidying and the length test in two small static methods, `normalizeRemark` and `fitsMaxLength`, next to the other static members. They depend only on their argument and on `maxLength`, so they can be tested without an activity. The view updates go into `refreshCounter`, `showError` and `clearError` at the end of the class. `refreshCounter` is package-private. The counter is probably meant to follow typing, and the code that reacts to typing probably lives outside the Java methods here, so other classes in the package may want to call it. `showError` and `clearError` stay private because only onSubmit needs them.

For length I count UTF-16 units with `String.length()` rather than code points. Android's length filters count the same unit, and a server column sized for 50 characters most likely counts the same way. A code-point count would let through a remark of 30 emoji, which is 60 units, and that could then fail further on. With `length()`, anything accepted here is no longer than 50 by the narrower measure. The price is that some emoji count as two toward the limit, and the counter shows that plainly.

The message and counter texts are formatted with `String.format` and `Locale.US`. Under some default locales `%d` would produce non-ASCII digits, and a figure like "60/50" should read the same everywhere. That needs a `java.util.Locale` import. Both format strings become named constants next to the fields so they are easy to find. The class header comment and the `maxLength` comment currently describe onSubmit as a plain pass-through and `access$4300` as the only use of the limit. Both comments become false, so I update them.

I considered other ways to do this. Checking in handleResult is too late, because by then the text has been sent and the reply is only "Y" or not. `remarkInput.setError` would show a popup on the field, but the class already has a dedicated `errorText` view, and using it fits the layout the screen was built with. `showError` sets the view to `View.VISIBLE` in case it starts out hidden. `clearError` only empties the text and leaves visibility alone, so the layout does not jump on a successful submit. I also thought about guarding against a second tap while a request is in flight. The failure path after `b` runs in native code and might never reach handleResult, so such a flag could lock the button for good. I leave that out.

Here are two examples. Under the present lines, a field holding "  Gate change", two line breaks and "at 14:05  " sends that exact text. Under the new lines it sends "Gate change at 14:05", the counter reads "20/50" and `errorText` is empty. A field holding 60 plain characters is sent as-is today and most likely answered with A2230. Under the new lines the event is still logged, `b` is not called, `errorText` reads "Remark is 60 characters long; at most 50 are allowed.", the counter reads "60/50" and the screen stays open for editing.

Callers will notice one thing. The remark returned with RESULT_OK is whatever the result callback passes into handleResult. That is probably the string given to `b`, so callers will receive the tidied remark rather than the raw field text. handleResult itself, the exit and dismiss paths, the accessors and all the native signatures stay as they are.

A test should pin down the boundary and the tidying. A 50-character remark passes `fitsMaxLength` and a 51-character one fails. "a\r\n\tb" becomes "a b". Surrounding spaces are dropped while "a  b" keeps its two inner spaces. An all-whitespace field tidies to an empty string and still reaches `b`. The test should also confirm that a too-long remark leaves `b` uncalled but still tracks the event.

@@ -1,6 +1,9 @@
 /*
- * Screen for editing a flight remark. onSubmit logs an event and passes the typed text to the
- * native b. handleResult turns the server's reply into a toast and, on success, into a result for
+ * Screen for editing a flight remark. onSubmit logs an event and tidies the typed text: line
+ * breaks and tabs become spaces and surrounding whitespace is dropped. A remark that then fits
+ * within maxLength is passed to the native b; a longer one is not sent, and errorText and
+ * counterText show why. handleResult turns the server's reply into a toast and, on success, into
+ * a result for
  * the caller. A reply of "Y" in any case counts as success: the activity finishes with RESULT_OK,
  * the remark and the caller's attentionPosition. Any other reply shows the failure message and
  * leaves the screen open. The lifecycle callbacks and the a overloads have no Java bodies; they
@@ -29,6 +32,8 @@
 import com.j2c.enhance.SoLoad1565978566;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Locale;
+
 @NBSInstrumented
 public class RemarkActivity extends BaseActivity {
 
@@ -41,9 +46,16 @@
     private FlightDetails flightDetails;
     private BaseFlightStatusItem flightItem;
 
+    /** Shown in counterText as "used/limit", for example "12/50". */
+    private static final String COUNTER_FORMAT = "%d/%d";
+
+    /** Shown in errorText when a remark is still longer than maxLength after tidying. */
+    private static final String TOO_LONG_FORMAT = "Remark is %d characters long; at most %d are allowed.";
+
     /**
      * Set to 50 in the static block after the loadJ2CSo call, and handed to other classes in the
-     * package through access$4300.
+     * package through access$4300. onSubmit checks the tidied remark against it before anything
+     * is sent.
      */
     private static int maxLength;
 
@@ -96,12 +108,22 @@
     protected native void onStop();
 
     /**
-     * Tracks the submit event first, then passes the field's current text to b as a String. The
-     * event is logged whatever b later does with that text.
+     * Tracks the submit event first, then tidies the field's current text with normalizeRemark and
+     * shows its length in counterText. A remark of at most maxLength characters clears errorText
+     * and is passed to b as a String; a longer one is not sent and errorText reports its length.
+     * An empty remark is still sent, so a remark can be cleared. The event is logged whatever
+     * happens to the text afterwards.
      */
     final void onSubmit(View view) {
         StatsLogger.trackEvent(InputResources.StringResources.MTA_139002002);
-        b(this.remarkInput.getText().toString());
+        String newRemark = normalizeRemark(this.remarkInput.getText().toString());
+        refreshCounter(newRemark);
+        if (!fitsMaxLength(newRemark)) {
+            showError(String.format(Locale.US, TOO_LONG_FORMAT, newRemark.length(), maxLength));
+            return;
+        }
+        clearError();
+        b(newRemark);
     }
 
     private static native boolean a(char ch);
@@ -111,6 +133,22 @@
     public native void b(String newRemark);
 
     public native HttpQueryFailReturn a(BaseNetQuery.QueryParams queryParams);
+
+    /**
+     * Turns every run of line breaks and tabs into a single space and drops leading and trailing
+     * whitespace. Spaces inside the remark are kept as typed.
+     */
+    static String normalizeRemark(String text) {
+        return text.replaceAll("[\\r\\n\\t]+", " ").trim();
+    }
+
+    /**
+     * Counts UTF-16 units, the same unit String.length and the platform's length filters use, so a
+     * remark that passes here is never longer than maxLength by that measure.
+     */
+    static boolean fitsMaxLength(String remark) {
+        return remark.length() <= maxLength;
+    }
 
     /**
      * result is cast to String, so a reply of another type throws ClassCastException. A null reply
@@ -143,4 +181,21 @@
         super.finish();
     }
 
+    /**
+     * Shows the length of text against maxLength in counterText. Package-private so that other
+     * classes here can keep the counter current as the user types.
+     */
+    final void refreshCounter(String text) {
+        this.counterText.setText(String.format(Locale.US, COUNTER_FORMAT, text.length(), maxLength));
+    }
+
+    private void showError(String message) {
+        this.errorText.setText(message);
+        this.errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        this.errorText.setText(null);
+    }
+
 }
